Dragging the seek bar makes the service hand every position to the player the moment it arrives. A new seek starts before the last one finishes, so the player spends its time flushing and refilling the decoder for positions the user has already moved past. Playback stutters and the final position lands late. While a seek is running, the service should let the player finish it and then jump straight to the newest requested position, skipping the ones in between. The reported position should already show that target, so the progress display stops jumping back.

Today `seekTo` does almost nothing of its own. If `prepared` is true, it calls `this.player.seekTo(millis)` and then broadcasts POSITION_CHANGED carrying the same `millis`. Nothing records that a seek is in flight, and the service never learns when the player has finished one. Every call goes straight to the MediaPlayer, however many arrive while the previous seek is still being carried out.

The service exists to be driven by a playback screen, so `seekTo` is a hot path. A seek bar being dragged produces a stream of positions, often many a second. For the player each seek is expensive: it moves to a new point in the stream, flushes the decoder and fills it again before audio resumes. A new seek issued on top of a running one throws that work away, and a stream of them keeps the player busy serving positions nobody cares about any more. The only seek that matters is the newest one. Reading the position is hot as well. The screen asks `hasTrack`, `getDuration` and `getPosition` repeatedly to draw its progress. Until a seek lands, `getPosition` asks the player, which may still report where it was before the seek, so the display can flick back to the old spot mid-drag.

My plan is to hand the player one seek at a time. The service will implement `MediaPlayer.OnSeekCompleteListener` next to its prepared, completion and error listeners, and register itself in `play` the same way those are registered. A `seeking` flag marks the time between handing a position to the player and its `onSeekComplete`. During that time a new request only overwrites a waiting target, held in `pendingSeek` with a `seekPending` flag. When the running seek completes, the service starts the waiting one, if there is one, and clears it. Intermediate targets never reach the player. The drag still ends exactly where the user let go, because the last request always becomes either the running seek or the waiting one.

I use a separate boolean rather than a sentinel such as -1 in `pendingSeek`. The current `seekTo` passes any int straight through and does not reject negatives. A sentinel would quietly give one value a new meaning that a caller could hit. The boolean keeps every int a caller passes today behaving as it does now.

There are other ways to cut the work, and I am rejecting them. One is throttling by time, say at most one seek every so many milliseconds. That guesses how fast the player is and would either still overlap on slow sources or add needless delay on fast ones. Waiting for the player's own completion callback follows the player's real pace. Another is dropping requests outright while a seek runs. That would leave the player at a stale position when the drag ends, which is exactly what must not happen. Keeping only the newest waiting target avoids both problems.

The POSITION_CHANGED broadcast stays as it is: sent once per accepted request, still before returning, with the requested `millis` in SEEK_POSITION. Receivers that react to it see the same sequence of intents they see today. What gets coalesced is the expensive player work, not the notifications. The early exit for an unprepared player also stays. Before `onPrepared`, a request is still dropped with no broadcast, and the comment saying so remains true.

`getPosition` changes in one caller-visible way, and I want that change. While a request is waiting, it returns `pendingSeek`. While only the running seek is in flight, it returns the target of that seek, kept in `seekTarget`. Only when no seek is outstanding does it ask the player for `getCurrentPosition`. The progress display then stays on the point the user dragged to, instead of showing the pre-seek position until the decoder catches up. As a side effect, polls during a seek no longer call into the player at all. Before preparation it still returns -1, as it does now.

Take an example. Suppose the track is playing and the user drags from the start. Requests for 1500, 3000 and 4500 arrive before the first seek finishes. With the present lines the player receives all three seeks back to back, the second and third each interrupting the one before. With the new lines, 1500 goes to the player and `seeking` becomes true. The 3000 request sets `pendingSeek` to 3000. The 4500 request overwrites it with 4500. When the seek to 1500 completes, `onSeekComplete` starts the seek to 4500, and 3000 never reaches the player. Three broadcasts still go out, with 1500, 3000 and 4500. A call to `getPosition` made right after the 4500 request returns 4500, where today it might return whatever the player reported mid-seek.

A second example covers the repeated request. If the user taps the same spot twice, at 2000 each time, the second request waits as `pendingSeek` 2000. When the first seek completes, the waiting target equals `seekTarget`, so I skip it rather than seek again to where the player already is. The flags are cleared either way.

Several edge cases come from the player's lifecycle. Every path that throws the player away goes through `release`: starting a new track in `play`, `stop`, `fail` via `onError`, `onDestroy`, and the end of a track via `onCompletion`. `release` already clears `prepared`, and I will clear `seeking` and `seekPending` alongside it. That keeps a waiting target from the old track from being applied to the new one, and stops a lost completion callback from leaving the next track's first seek queued forever. If playback fails mid-seek, `onError` still returns true and stops. Its flags are reset on the way through `release`, so nothing waits on a callback that will not come.

Seeking while paused needs no special case. MediaPlayer reports seek completion in the Paused state too, so coalescing works the same there. The caller that disables auto-play and calls `seekTo(0)` still gets one immediate seek when nothing is running. The `onSeekComplete` callback also checks `prepared` and the presence of a player before starting a waiting seek. In practice `release` clears the flags first, so a stale callback finds nothing waiting, but I do not want a late callback touching a null player.

Beyond the listener and the state, a few other things have to be updated for honesty. The file header describes each callback. It gains a sentence saying seeks go to the player one at a time and that `onSeekComplete` starts the newest waiting one. New fields get comments in the file's style explaining what each holds and when it is cleared. Nothing a caller uses changes name or signature. `seekTo(int)` and `getPosition()` keep their types, and the extra interface on the class only adds a method.

A test should pin down several behaviours. With a player whose seek completion is delayed, three quick `seekTo` calls should produce two player seeks, the first and the last. There should still be three POSITION_CHANGED broadcasts, carrying the requested values in order. `getPosition` should return the newest requested value until the last seek completes, and the player's own position after that. A repeated identical request should not cause a second player seek. After `stop`, or after moving to another track, the first `seekTo` should go to the new player immediately rather than waiting on a completion from the old one. Before preparation, `seekTo` should still broadcast nothing and `getPosition` should still return -1.

@@ -2,7 +2,9 @@
  * Receives PLAY, PAUSE, STOP, PREVIOUS and NEXT as intents, keeps one MediaPlayer for the current
  * item and releases it before the next track opens. play sets the data source and prepares
  * asynchronously; onPrepared starts playback, onCompletion advances through the playlist and
- * onError stops and reports. Each state change goes through setState, which copies the state into
+ * onError stops and reports. Seeks are handed to the player one at a time; requests that arrive
+ * while one is running collapse into the newest, which onSeekComplete starts. Each state change
+ * goes through setState, which copies the state into
  * the playlist and broadcasts it with the player type. Bound clients get the service itself
  * through AudioCacheBinder for the playlist, seeking and status queries.
  */
@@ -22,7 +24,8 @@
  * by broadcast. At the end of a track it moves on as the playlist's repeat and shuffle modes say.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-      MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+      MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+      MediaPlayer.OnSeekCompleteListener {
    private static final String ACTION = "com.solbevan.athkar.audio.action.";
    private static final String BROADCAST = "com.solbevan.athkar.broadcast.";
    private static final String EXTRA = "com.solbevan.athkar.extra.";
@@ -32,6 +35,20 @@
     * while it is false.
     */
    private boolean prepared;
+   /**
+    * True from handing a position to the player until its onSeekComplete; requests in that time
+    * only replace pendingSeek instead of interrupting the running seek.
+    */
+   private boolean seeking;
+   /**
+    * The position the running seek is heading for, reported by getPosition until it lands.
+    */
+   private int seekTarget;
+   /**
+    * Whether a newer position waits for the running seek to finish, and which one.
+    */
+   private boolean seekPending;
+   private int pendingSeek;
    private Playlist playlist;
    private AudioItem currentItem;
    private PlayerState state = PlayerState.Stopped;
@@ -141,6 +158,7 @@
       this.player.setOnPreparedListener(this);
       this.player.setOnCompletionListener(this);
       this.player.setOnErrorListener(this);
+      this.player.setOnSeekCompleteListener(this);
       try {
          if(this.currentItem.isAsset()) {
             String folder = this.playlist.getFolder();
@@ -178,6 +196,10 @@
          this.player = null;
       }
       this.prepared = false;
+      // A seek of the released player will never complete, and its waiting target belongs to the
+      // old track, so the next track starts with no seek in flight.
+      this.seeking = false;
+      this.seekPending = false;
    }
 
    /**
@@ -251,9 +273,38 @@
 
    public final void seekTo(int millis) {
       // Before preparation the request is dropped and no position broadcast is sent.
-      if(this.prepared) {
-         this.player.seekTo(millis);
-         broadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", millis));
+      if(!this.prepared) {
+         return;
+      }
+      if(this.seeking) {
+         // A dragged seek bar asks for many positions a second; while the player is still busy
+         // with the last one only the newest target is kept, and those in between never reach
+         // the player.
+         this.pendingSeek = millis;
+         this.seekPending = true;
+      } else {
+         startSeek(millis);
+      }
+      // Every accepted request is still broadcast, so receivers see each position asked for.
+      broadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", millis));
+   }
+
+   private void startSeek(int millis) {
+      this.seeking = true;
+      this.seekTarget = millis;
+      this.player.seekTo(millis);
+   }
+
+   @Override
+   public void onSeekComplete(MediaPlayer mediaPlayer) {
+      this.seeking = false;
+      if(!this.seekPending) {
+         return;
+      }
+      this.seekPending = false;
+      // A waiting target equal to the one just reached would only make the player seek in place.
+      if(this.prepared && this.player != null && this.pendingSeek != this.seekTarget) {
+         startSeek(this.pendingSeek);
       }
    }
 
@@ -285,7 +336,18 @@
    }
 
    public final int getPosition() {
-      return this.prepared ? this.player.getCurrentPosition() : -1;
+      if(!this.prepared) {
+         return -1;
+      }
+      // While a seek is outstanding the player may still report where it was before it, so the
+      // newest requested position is returned and the player is not asked.
+      if(this.seekPending) {
+         return this.pendingSeek;
+      }
+      if(this.seeking) {
+         return this.seekTarget;
+      }
+      return this.player.getCurrentPosition();
    }
 
    /**
